The return prize dialog always opens its horizontal prize list at the first prize. When a return event has more prizes than fit across the dialog, a prize further along is off screen, and the caller has no way to point the user at it. Let callers pass an optional zero-based prize position in the dialog's arguments, as an int under the key ARG_FOCUS_PRIZE. The list should then open with that prize in the middle, or as near to it as the ends of the list allow. Without the argument, or with a position outside the list, the dialog opens as it does today.

The dialog takes one thing from its arguments at the moment, the ReturnInfo stored under "ARG_RETURN_EVENT". bindViews puts the description into levelDetailView, hands the prizes to the adapter with addAll and sets up the button. Nothing between filling the adapter and wiring the click says where the list should stand, so it begins at position 0. That is fine for a short event. In a horizontal list that runs past the edge, the prize the user came for can be somewhere they have to swipe to, with nothing pointing that way.

The choice of prize belongs to the caller, since the code here treats the ReturnInfo as a description plus a prize list and I see nothing in these lines that marks one prize as current. I could try to derive it from the model, but that would mean guessing at its meaning. An argument next to the existing one suits how this dialog is already fed. MainPageFlowCollector creates the dialog with the empty constructor, so the constructor has to stay as it is, and an argument also travels with the fragment if the system recreates it.

I make the key a public constant, ARG_FOCUS_PRIZE, because callers need to spell it. The existing key stays a literal in its place; turning it into a constant as well would be tidy but has nothing to do with this need. The value is read with getInt and a default of RecyclerView.NO_POSITION, which is -1. The field starts at the same value, so a dialog with no arguments at all and a dialog with only the event both mean that no prize was asked for.

Calling scrollToPosition alone is the obvious short answer, but it only promises that the item is visible. Before the first layout it tends to put the item against the leading edge, which hides whatever came before it, and near the end of the list it lands elsewhere. A prize sitting at an edge does not read as the one being pointed out. Centering it does, and it leaves the neighbors in view on both sides when there is room. So I use scrollToPosition to get the prize laid out, and then move the list by the distance that remains.

That distance depends on the real width of the list and of the prize, and neither exists while bindViews runs. Asking for an offset up front would need a hard-coded item width, which I do not want to tie to a layout resource. A layout change listener on the RecyclerView gives me the moment when both are known. It looks the prize up through the layout manager, removes itself, and calls scrollBy once. Because this happens during layout and not in a later posted message, the user should not see the list jump after it appears.

Take a list 600 pixels wide with no padding and ten prizes, each 200 wide, and a focus position of 5. Today the argument is ignored and prizes 0 to 2 are on screen. With the new lines scrollToPosition probably places prize 5 from 0 to 200, so its center is 100 against a list center of 300. The distance is -200, the content moves 200 to the right, and prize 5 ends up from 200 to 400 with prizes 4 and 6 beside it.

The ends need no special code. For position 0 in the same list the distance is also -200, but there is nothing to the left to scroll to, so the list stays at its start. For position 9 the prize should sit from 400 to 600 after layout, the distance is 200, and the list is already at its end. A list that fits entirely does not move either. The calculation uses left and right coordinates on screen, so a right-to-left layout should give the same result, and the list's own padding is taken into account.

A position outside the list has to be harmless. The helper compares it with getItemCount, taken after addAll, and returns before touching the list if it is negative or not smaller than the count. With ten prizes, 10 and -1 both leave the list alone. I use the adapter's count and not the model's because the position is an adapter position in the end. If a layout pass happens before the prize has a view, the listener stays and tries again on the next pass instead of giving up.

One consequence is worth knowing: the argument survives recreation, so after a rotation the dialog probably opens on the requested prize again and not where the user had swiped to. For a small dialog whose caller asked for that prize, I find this acceptable, and keeping the swiped position would need saved state of its own. The file's opening comment describes what is read on attach and what bindViews does, so it has to mention the optional position too.

A test should pin down that a dialog with only the event still opens at the first prize, that a middle position ends up with its center on the list's center, and that the first and last positions rest against their ends. It should also cover 10 and -1 for a ten-prize list, both of which must behave like no argument. The centering cases need a real layout pass with fixed widths, so they probably belong in an instrumented test. The description and the button should be checked alongside, since they are set in the same method.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a return event's description and a horizontal prize list. The
- * ReturnInfo is read from the arguments on attach. bindViews then fills the text and the list and
- * routes the button click through ClickRouter. setUpWindow drops the title bar and gives the
- * window a translucent background.
+ * ReturnInfo is read from the arguments on attach, along with the optional position of the prize
+ * the list should open on. bindViews then fills the text and the list, centers that prize if one
+ * was asked for, and routes the button click through ClickRouter. setUpWindow drops the title bar
+ * and gives the window a translucent background.
  */
 package app.dialog.returnprize;
 
@@ -30,6 +31,15 @@
 
 public class ReturnPrizeDialog extends BaseDialogFragment {
 
+    /**
+     * Optional int argument: the zero-based position of the prize the list should open on. Without
+     * it, or with a position outside the list, the list opens at its first prize.
+     */
+    public static final String ARG_FOCUS_PRIZE = "ARG_FOCUS_PRIZE";
+
+    // NO_POSITION means that the caller asked for no particular prize.
+    private int focusPosition = RecyclerView.NO_POSITION;
+
     public ReturnInfo returnInfo;
     public TextView levelDetailView;
     public RecyclerView prizeList;
@@ -52,6 +62,7 @@
         // then leaves the list and the button unset.
         if (args != null) {
             returnInfo = args.getParcelable("ARG_RETURN_EVENT");
+            focusPosition = args.getInt(ARG_FOCUS_PRIZE, RecyclerView.NO_POSITION);
         }
     }
 
@@ -69,6 +80,7 @@
         prizeList.setAdapter(prizeAdapter);
         levelDetailView.setText(returnInfo.getDesc());
         prizeAdapter.addAll(returnInfo.getPrizeList());
+        openOnFocusPrize(prizeAdapter.getItemCount());
         view.findViewById(R.id.btn_return)
             .setOnClickListener(new ClickRouter(20, this));
     }
@@ -76,6 +88,38 @@
     @Override
     public final int getStyle() {
         return com.welvidor.natives.ivp.sdk.R.style.NoBackgroundDimDialog;
+    }
+
+    // Opens the list with the requested prize in the middle. A position outside the list is
+    // ignored, which leaves the list at its first prize.
+    private void openOnFocusPrize(int prizeCount) {
+        if (focusPosition < 0 || focusPosition >= prizeCount) {
+            return;
+        }
+        // This only brings the prize into view. Centering it needs the measured widths, so that
+        // part waits for the first layout that contains the prize.
+        prizeList.scrollToPosition(focusPosition);
+        prizeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View prize = prizeList.getLayoutManager().findViewByPosition(focusPosition);
+                if (prize == null) {
+                    return;
+                }
+                prizeList.removeOnLayoutChangeListener(this);
+                // The list stops at its own ends, so the first and last prizes stay at the edge.
+                prizeList.scrollBy(distanceToCenter(prize), 0);
+            }
+        });
+    }
+
+    // Horizontal distance from the middle of the list to the middle of the given prize.
+    private int distanceToCenter(View prize) {
+        int listStart = prizeList.getPaddingLeft();
+        int listEnd = prizeList.getWidth() - prizeList.getPaddingRight();
+        int prizeCenter = (prize.getLeft() + prize.getRight()) / 2;
+        return prizeCenter - (listStart + listEnd) / 2;
     }
 
     @Override
